ComponentFactory accepts any integer as its switch id. Ids 0 to 27 have their own case, but 28 shares the default branch with every unknown value, so a mistyped id such as 29 or -1 quietly yields the id-28 factory. The mistake then shows up, if at all, as the wrong fragment factory far from the faulty wiring. An id outside 0 to 28 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad id and the valid range. Ids 0 to 28 must keep producing the factories they produce today.

The weakness sits at the bottom of the switch in get(). Id 27 has its own case, and right after it comes a default branch that returns a FragmentSubcomponentFactoryTwentyEight. The comment above that branch says it outright: every id outside 0 to 27, negatives included, lands there, so a wrong id gives the id-28 factory instead of an error. One branch does two jobs: it serves a legitimate id, and it swallows every illegitimate one.

The constructor does nothing to prevent this. It copies switchId and module into their fields and returns, so an object holding a meaningless id looks as healthy as any other. The id is a bare int, so the compiler cannot help either. A slip of one at the upper end is the likeliest mistake, and it is exactly the one that gets a plausible-looking answer.

Two inputs show it. With 29, construction succeeds today and get() returns a FragmentSubcomponentFactoryTwentyEight, as though 28 had been asked for. With -1 the result is the same. What I want is for both to stop in the constructor with an IllegalArgumentException; for 29 the message reads "Unknown fragment factory switch id 29, expected 0 to 28". With 28, construction succeeds before and after, and get() still builds the TwentyEight factory from module.component and module.activityMembersInjector, only through a case that carries its own number.

The smallest remedy would be to give 28 its own case and let default throw, leaving the constructor alone. That removes the wrong answer, but the failure then waits until somebody calls get(), which may happen long after the object was wired up and with a stack trace that points at the consumer. The id is fixed at construction and the field is final, so everything needed to judge it is known at that moment. Refusing it there puts the line that passed the bad number into the trace, which is what a maintainer needs to see.

I still want the switch itself to be honest, so 28 becomes an explicit case and default no longer returns a factory. Once the constructor has done its check, no instance can reach default unless the permitted range and the cases have drifted apart, for instance when someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a caller's mistake, so an AssertionError naming the id fits better than a second IllegalArgumentException. It also keeps the compiler satisfied, since every path through get() either returns or throws.

The bounds deserve names. A bare 28 in the condition and again in the message would be easy to update in one spot only, so I put the lowest and highest id in two private constants and let both the condition and the message read from them. The cost is that a new slot now needs two changes, a case and a higher upper bound. Forgetting the bound makes the constructor reject the new id at once with a message that states the range, which is a loud and quickly understood failure, and the comment on the constant says so as well.

At the edges, the condition has to refuse values below 0 and above 28 while letting both ends through. So 0 and 28 pass, -1 and 29 do not, and Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons because no arithmetic is done on the id. The check runs before either field is assigned, so a rejected object never carries a half-valid state. The module argument is treated exactly as before.

There is one visible difference for callers, and it is intended: code that passes an id outside the range now fails on construction, even if it would never have called get(). Anything that relies on, say, 29 standing in for 28 would break. Such a use is probably an error already, but the places that construct this class should still be checked for ids above 28 before this goes out. The constructor signature and both public fields keep their names and types.

Several comments become false and have to move along. The class description speaks of ids 0 to 27 selecting distinct factories, which should become 0 to 28 together with the rule for everything else. The remark on default about wrong ids has to go. The field description can now promise that the stored id is within range, and the constructor should document the exception it throws.

A test should pin the boundaries first: constructing with -1 and with 29 throws IllegalArgumentException, and the message contains the offending id. Then, for every id from 0 to 28, get() should return a factory without reaching the AssertionError, which guards against the range and the cases drifting apart. A specific assertion that 27 gives FragmentSubcomponentFactoryTwentySeven and 28 gives FragmentSubcomponentFactoryTwentyEight covers the spot where the branches change.

@@ -3,14 +3,28 @@
  * at construction and returns a newly created factory for that slot, passing the component and
  * activity members injector held by the stored ActivityMembersInjector. Because every call builds
  * a new factory, a caller that needs one shared instance has to keep the result itself. Ids 0 to
- * 27 each select a distinct factory class. For example, id 8 gives the CustomizeArea factory, 16
+ * 28 each select a distinct factory class. For example, id 8 gives the CustomizeArea factory, 16
  * the ZaldeRo keyboard factory, 17 the skip-save-template factory and 18 the add-task factory.
+ * Any other id is a wiring mistake. The constructor rejects it with an IllegalArgumentException,
+ * so a wrong id fails where it is passed in and never yields the factory of another slot.
  */
 package app.injection;
 
 public final class ComponentFactory implements hl.a_2 {
   /**
-   * Final, so any one instance always produces the same kind of factory.
+   * Smallest id that get() has a case for.
+   */
+  private static final int FIRST_SWITCH_ID = 0;
+
+  /**
+   * Largest id that get() has a case for. Raise it together with every case added at the end of
+   * the switch, otherwise the constructor rejects the new id.
+   */
+  private static final int LAST_SWITCH_ID = 28;
+
+  /**
+   * Final, so any one instance always produces the same kind of factory. The constructor checks
+   * it, so it always lies between FIRST_SWITCH_ID and LAST_SWITCH_ID, both included.
    */
   public final int switchId;
 
@@ -20,12 +34,26 @@
    */
   public final ActivityMembersInjector module;
 
+  /**
+   * Checks the id here and not in get(), so that the stack trace of a failure leads to the code
+   * that passed the wrong id.
+   *
+   * @param module source of the component and activity members injector given to each factory
+   * @param switchId id of the factory to create, from 0 to 28
+   * @throws IllegalArgumentException if no factory belongs to switchId
+   */
   public ComponentFactory(ActivityMembersInjector module, int switchId) {
+    if (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID) {
+      throw new IllegalArgumentException(
+          "Unknown fragment factory switch id " + switchId
+              + ", expected " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID);
+    }
     this.switchId = switchId;
     this.module = module;
   }
 
-  // Each switch id selects the fragment injector factory to create
+  // Each switch id selects the fragment injector factory to create. The constructor has already
+  // turned away unknown ids, so every id that arrives here is expected to have its own case.
   @Override
   public final Object get() {
     int switchId = this.switchId;
@@ -92,10 +120,12 @@
         return new FragmentSubcomponentFactoryTwentySix(module.component, module.activityMembersInjector);
       case 27:
         return new FragmentSubcomponentFactoryTwentySeven(module.component, module.activityMembersInjector);
-      // Every id outside 0 to 27, negative values included, lands here. A wrong id therefore
-      // yields the id-28 factory rather than an error.
+      case 28:
+        return new FragmentSubcomponentFactoryTwentyEight(module.component, module.activityMembersInjector);
+      // Reached only if the id range accepted by the constructor and the cases above no longer
+      // match. That is a fault in this class, not in its caller.
       default:
-        return new FragmentSubcomponentFactoryTwentyEight(module.component, module.activityMembersInjector);
+        throw new AssertionError("No fragment factory case for switch id " + switchId);
     }
   }
 }
